On the password reset screen, the SMS code countdown lasts only as long as the activity instance. If the screen is recreated mid-countdown, for example by rotating the phone, the new instance shows the code button as "获取验证码", enabled, even though the wait has not run out. The user can then ask for another code at once, and the label no longer reflects the real wait. A recreated screen should carry on with the seconds that remain and keep the button locked until the original countdown would have ended.

When a code request succeeds, `sendVerificationCode` disables and unclicks the code button. It then starts `Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)`, which writes "(60S )" down to "(2S )" on the main thread. The `doOnComplete` action is the only place that re-enables the button and restores "获取验证码". The subscription sits in `mdDisposable`, and `onDestroy` disposes it.

That lifecycle handling is right for one instance, but it is also why the countdown vanishes on recreation. Rotation destroys the activity, `onDestroy` cancels the countdown, and the new instance inflates a fresh binding in `onCreate`. Nothing records that a countdown was running. The button comes back in its layout state: enabled, clickable, with whatever label the layout gives it. The click handler only rejects an empty phone entry or one longer than 11 characters, so another code request is one tap away. Either the user gets a second SMS before the first wait is over, or the server refuses and the user sees an error for a button that looked usable.

I want the saved-state bundle to carry enough to resume. The only number that matters is when the countdown ends. I store that as a point on `SystemClock.elapsedRealtime()` rather than a count of seconds left, because elapsed time keeps running while the activity is being torn down and rebuilt. It also keeps running across a process restore within the same boot, and it is not affected if the user changes the wall clock. The new instance subtracts the current elapsed time from the saved deadline and knows what is left without any guesswork about how long the recreation took.

Some alternatives come to mind. One is to persist the value in preferences or a static field, but that would leak the lock into later, unrelated visits to the screen, which is a different product decision. Another is to keep the Flowable alive across recreation through a retained object. That would mean the old subscription writing into the old binding's views, which is exactly what the disposal in `onDestroy` exists to prevent. The bundle fits the scope: it survives the recreation and nothing beyond it.

To resume with a different starting number, the countdown has to be parameterised. I pull it out of the `onSuccess` callback into a method that takes the seconds to show on the first tick. The method locks the button, computes the tick count, records the deadline and subscribes. The success path calls it with 60. The restore path calls it with whatever remains. The button lock moves into this method, along with its comment about `doOnComplete` being the only place that unlocks. That way both paths lock the button the same way. The toast and the JSON handling in `onSuccess` stay where they are.

The arithmetic has to reproduce today's fresh countdown exactly. Today there are 59 ticks, labelled 60 minus the tick index, so the first shows 60 and the last shows 2. Completion comes right after the last tick, at roughly 58 seconds. In general terms, with a first label F and a last label of 2, the tick count is F − 2 + 1 and the labels are F minus the index. For F = 60 that gives 59 ticks and the same labels as before. The deadline, the moment of the final tick and therefore of completion, is (ticks − 1) seconds from the start, so 58000 ms for a fresh run. I name 60 and 2 as constants so these relations read as intent rather than magic numbers.

On restore the inverse applies. If R milliseconds remain until the deadline, the final "(2S )" tick is R milliseconds away, so the first label should be 2 plus R rounded up to whole seconds. For example, rotating 20 seconds after a successful request gives R = 38000. The restored countdown starts at 2 + 38 = 40, which is exactly what the old instance showed at that moment, 60 − 20. Today the same rotation leaves an enabled button labelled "获取验证码". Restoring the instant a countdown starts gives R = 58000 and a first label of 60, matching the fresh case. When R is not a whole number of seconds, rounding up keeps the button locked slightly longer rather than slightly shorter, which is the safe direction.

`onSaveInstanceState` writes the deadline only while it is still in the future. `doOnComplete` also resets the field to zero, so a finished countdown saves nothing. In `onCreate`, the restore runs after `mBinding` is assigned and after all listeners are attached, since it touches the button through the binding. If the countdown finished between saving and recreation, the remaining time is zero or negative, and no countdown starts. The button then stays in its layout state, which is correct because the wait is over.

One edge case is a second countdown while one is running. The success path should not normally reach that, because the button is locked. Still, the method now disposes any previous `mdDisposable` before assigning a new one, so two subscriptions can never fight over the label. That also keeps the field's documented meaning true: it holds the latest countdown.

Android's own view state restoration runs after `onCreate`. The button's text is not frozen by default, and enabled state is not part of view state, so our label and lock are not overwritten. In any case the first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it lands on a later main-thread pass. The restore path does not touch focusability, which only the click handler and `onFailure` change. Since the button is disabled and unclickable, taps cannot reach the handler anyway.

I am deliberately leaving the in-flight request itself alone. A code request that is still pending during rotation reports to the old instance through its anonymous listener. Handling that would mean redesigning how `RequestCenter` callbacks reach the screen, which is a separate concern from keeping an already running countdown.

Other comments need mending. The javadoc on `mdDisposable` says it stays null until a code request has succeeded, which stops being true once a recreated screen can start a countdown too. The file header should mention that a running countdown survives recreation. The `onDestroy` comment is still accurate: disposal is skipped when nothing started and otherwise stops ticks from touching views. `SystemClock` needs an import, from the same `android.os` package as `Bundle`.

For the test, the account flow test that waits for this activity can be extended. It should trigger a successful code request, recreate the activity after a few seconds, and then check three things. The code button should be disabled, its label should match "(NS )" with N equal to 60 minus the elapsed whole seconds, give or take rounding. The button should become enabled with "获取验证码" at the same moment the original countdown would have completed. A second case should recreate the activity after the countdown finishes and check that the button is enabled with no countdown running.

@@ -4,12 +4,14 @@
  * and the RxJava countdown kept in mdDisposable follow the same steps as registration, and
  * onDestroy disposes that countdown. This screen builds its own data binding at the start of
  * onCreate and returns 0 from getLayoutId. A reset reply that arrives through onSuccess but is not
- * accepted still shows the server message.
+ * accepted still shows the server message. A countdown still running when the screen is recreated
+ * carries on in the new instance with the seconds that remain, keeping the code button locked.
  */
 package com.quavero.logisticstransportation.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -39,6 +41,21 @@
  * 重置密码
  */
 public class ResetPadActivity extends BaseActivity<ActivityResetPadLayoutBinding> {
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running code countdown completes.
+     */
+    private static final String KEY_CODE_DEADLINE = "reset_pad_code_deadline";
+
+    /**
+     * Seconds shown on the first tick of a fresh countdown.
+     */
+    private static final int FIRST_COUNTDOWN_SECOND = 60;
+
+    /**
+     * Seconds shown on the last tick, right before the code button is unlocked.
+     */
+    private static final int LAST_COUNTDOWN_SECOND = 2;
 
 
     @Override
@@ -144,6 +161,25 @@
 
             }
         });
+
+        // A recreated screen (rotation, or a restore after the process was killed) picks the
+        // countdown up where it stopped, so the code button stays locked for the remaining wait.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so the button is never unlocked earlier than the original countdown.
+                startCountdown(LAST_COUNTDOWN_SECOND + (int) ((remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or absent one saves nothing.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -170,31 +206,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Disabled for the whole countdown; the doOnComplete action below is the only
-                // place that enables it again.
-                mBinding.sendVerificationCode.setEnabled(false);
-                mBinding.sendVerificationCode.setClickable(false);
-                // Ticks 0 to 58 once per second, starting at once, showing "(60S )" down to "(2S
-                // )". observeOn moves each tick from RxJava's computation scheduler to the main
-                // thread so the button text can be changed.
-                mdDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mBinding.sendVerificationCode.setText("(" + (60 - aLong) + "S )");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // Runs once after the last tick and restores the button to its
-                                // initial label and enabled state.
-                                mBinding.sendVerificationCode.setEnabled(true);
-                                mBinding.sendVerificationCode.setClickable(true);
-                                mBinding.sendVerificationCode.setText("获取验证码");
-                            }
-                        }).subscribe();
+                // Shows "(60S )" down to "(2S )" and keeps the button locked until it completes.
+                startCountdown(FIRST_COUNTDOWN_SECOND);
             }
 
             @Override
@@ -210,9 +223,57 @@
     }
 
     /**
-     * Latest countdown subscription; null until a code request has succeeded.
+     * Latest countdown subscription; null until a countdown has started, either after a
+     * successful code request or when a recreated screen resumes one.
      */
     private Disposable mdDisposable;
+
+    /**
+     * elapsedRealtime at which the running countdown completes; 0 when none is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Locks the code button and counts down once per second from firstSecond to
+     * LAST_COUNTDOWN_SECOND, then restores the button.
+     *
+     * @param firstSecond
+     */
+    @SuppressLint("CheckResult")
+    private void startCountdown(final int firstSecond) {
+        // A new countdown replaces any earlier one so two subscriptions never write the label.
+        if (mdDisposable != null)
+            mdDisposable.dispose();
+        // Disabled for the whole countdown; the doOnComplete action below is the only
+        // place that enables it again.
+        mBinding.sendVerificationCode.setEnabled(false);
+        mBinding.sendVerificationCode.setClickable(false);
+        int ticks = firstSecond - LAST_COUNTDOWN_SECOND + 1;
+        // The last tick arrives (ticks - 1) seconds from now and completion follows it at once.
+        mCodeDeadline = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
+        // Ticks once per second, starting at once, showing "(firstSecond S )" down to "(2S )".
+        // observeOn moves each tick from RxJava's computation scheduler to the main thread so
+        // the button text can be changed.
+        mdDisposable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mBinding.sendVerificationCode.setText("(" + (firstSecond - aLong) + "S )");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after the last tick and restores the button to its
+                        // initial label and enabled state.
+                        mCodeDeadline = 0L;
+                        mBinding.sendVerificationCode.setEnabled(true);
+                        mBinding.sendVerificationCode.setClickable(true);
+                        mBinding.sendVerificationCode.setText("获取验证码");
+                    }
+                }).subscribe();
+    }
 
 
     @Override
